When a second scan is submitted while the first one is still being fetched, both fetches report their outcome whenever they happen to finish. A slow first fetch can therefore overwrite the result of the newer scan, so the screen may show a response, or an error, belonging to a QR code the user has already moved on from.

Once a newer scan has started, an older one should no longer change the state or the outstanding response. The returned job should keep working as it does now, and a single scan should behave exactly as before.

Each call to getServiceRequest launches its own coroutine in viewModelScope, sets the state to Loading and waits on the repository. When the repository answers, the coroutine writes to _outstanding and _state without asking whether another call has begun in the meantime. The catch block does the same with its Failure. So the streams settle on whichever fetch finishes last, not on the scan made last.

Take scan A, which is slow, followed by scan B, which is quick, both of them successful and not yet complete. Today the state goes Loading, Loading, B's Success, then A's Success, and outstanding receives B's response followed by A's. The user ends up looking at A although B was scanned after it. With the new rule, A finds on its return that it has been superseded, so the state stops at B's Success and outstanding only ever receives B's response.

The second example is a newer scan that fails. A is in flight, and B's contents cannot be turned into a request, so B throws and lands in the catch block. At present the state goes Loading, Loading, Failure, and then A's Success covers up the failure. Afterwards it stays at Failure, because the latest scan really did fail and the user needs to know it. The mirror case matters as well: if A throws late, after B has succeeded, its empty Failure must not replace B's Success, which is why the catch block needs the check too.

The obvious alternative is to remember the previous Job and cancel it when a new call starts. On its own that is not enough. The catch block takes every Exception, including the CancellationException raised by cancelling, so the cancelled call would publish a Failure of its own. The repository probably also turns some exceptions into Resource.Failure, in which case a cancelled call could carry on as if it had an ordinary answer. I would need an ownership check in any case, and once that is there the cancelling adds little to correctness.

Cancelling would also change what a caller sees on the returned Job, since a job it is joining could suddenly end as cancelled because of an unrelated scan. I prefer to number the calls and let each one compare its number with the newest before it publishes. The superseded fetch still runs to its end, which costs one wasted answer but leaves the Job alone. If a caller cancels the newest job while it is waiting, the exception still reaches the catch block and still gives a Failure, as it does now.

The number is taken as the first step inside the coroutine, before Loading is set. The coroutine runs on the main thread, as assigning value on a LiveData requires, so a plain Int is sufficient and needs no lock. One check right after the repository returns covers all the outcomes it can report, Loading included. There is a subtler gap after _outstanding is written: active observers run synchronously during that assignment, and one of them could start another scan. The older call would then go on to write its state over the newer Loading, so I check again between the two writes.

The signature stays as it is, so ConciergeScanFragment can go on calling getServiceRequest(contents, password) without any change. The class comment does have to change, because it says that overlapping calls can each write both streams and that outstanding receives every successful response. Neither will be true any more, and the function's own comment should say what happens to a superseded call.

Tests should use a fake repository whose answers are released by hand. Start A, start B, release B and then A, and assert that both streams still hold B's values. Repeat with A throwing after B's success, and with B failing before A's success. A further case starts a new call from an outstanding observer and asserts that the older call's state never appears. Finally, a single call should still give Loading followed by its outcome, including the Failure for a request that is already complete.

@@ -2,9 +2,10 @@
  * Parses scanned QR JSON, combines it with a typed password into a service request, fetches that
  * request through the repository and publishes the outcome on two LiveData streams. The state
  * stream goes to Loading first, then ends as Success (response plus QR hash) or Failure. The
- * outstanding stream receives the raw response on every repository success, even when state
- * reports a failure. Each call launches its own coroutine in viewModelScope, so overlapping calls
- * can each write both streams.
+ * outstanding stream receives the raw response on a repository success, even when state reports a
+ * failure. Each call launches its own coroutine in viewModelScope, so calls can overlap. Only the
+ * newest call publishes its outcome: one that has been superseded still runs to its end, but
+ * writes to neither stream.
  */
 package com.dalteza.fusionapplication.feature.scanservice.concierge.scan
 
@@ -43,9 +44,19 @@
     val outstanding: LiveData<ScanServiceResponse> get() = _outstanding
 
     /**
+     * Number of the newest call to [getServiceRequest]. Only touched from viewModelScope, which
+     * runs on the main thread, so it needs no synchronisation.
+     */
+    private var latestCall = 0
+
+    /**
      * The returned Job lets the caller cancel or join the fetch.
+     *
+     * Starting a new call supersedes any earlier one still in flight. The earlier Job is not
+     * cancelled, but its outcome is dropped.
      */
     fun getServiceRequest(qrInformation: String?, inputPassword: String): Job = viewModelScope.launch {
+        val call = ++latestCall
         _state.value = Resource.Loading()
 
         try {
@@ -58,11 +69,19 @@
                 inputPassword
             )
             val resource = repository.getServiceRequest(request)
+            // A newer scan may have started during the fetch; its outcome is the one to show.
+            if (call != latestCall) {
+                return@launch
+            }
             when (resource) {
                 is Resource.Success -> {
                     // Set before the completeness check, so observers get the response even for
                     // completed requests.
                     _outstanding.value = resource.data
+                    // Observers run during the assignment above and may have started a new scan.
+                    if (call != latestCall) {
+                        return@launch
+                    }
                     // A request that is already complete is reported as a failure
                     _state.value =
                         if (ServiceState.fromString(resource.data.currentState) == ServiceState.COMPLETE) {
@@ -87,8 +106,10 @@
             }
         } catch (e: Exception) {
             // Any exception becomes a Failure with no message, so the cause is not exposed to
-            // observers.
-            _state.value = Resource.Failure(Throwable())
+            // observers. A superseded call must not replace the newer call's state with it.
+            if (call == latestCall) {
+                _state.value = Resource.Failure(Throwable())
+            }
         }
     }
 
